A counter in a punch-the-clock row shows whatever number its item carries. A negative count, which can only be bad data, appears as a negative number in the highlight style, as if it were real activity. Such a counter should not be shown at all, and a missing count should be treated the same way. The title, the other counters and valid counts, including 0, must look as they do today.

The rule for the four counters knows only two cases: a count of exactly 1 is plain, and any other count is highlighted. That second case also takes in values that cannot be counts. Visits, shares, comments and praises cannot be negative, yet nothing separates a negative value from a valid one. The row therefore gives its strongest style to a number that is certainly wrong. If the bean lets a count be null, the same thing happens, because null is not 1 either.

I considered replacing a bad count with 0, but 0 is a valid count and is itself highlighted, so the row would state something the data never said. Passing a dash to the format strings is also risky, because they probably expect an integer. Hiding the counter makes no false claim. I use `View.INVISIBLE` rather than `View.GONE` so that the hidden view keeps its space and the remaining counters should stay where readers expect them.

The validity check belongs in one small private function, `hideInvalidCount`, called once per counter after all the styling is done. Repeating the condition inside each counter's own branch would give four copies to keep in step. The function takes an `Int?`, so it accepts the bean's counts whether or not they are nullable. It sets the visibility in both directions, which matters because rows are reused: a view hidden for one item has to reappear when the next item has a valid count. The text, color and icon of a hidden counter are still set, which is harmless because the view is not drawn.

Take an item with `visitNum` -1 and `praiseNum` 3. Today the read counter shows -1 in the highlight color with the bold icon, next to a highlighted 3 for praises. With the check in place, `tvReadRate` becomes invisible, while `tvPraiseRate` is set to `View.VISIBLE` and keeps its highlight. An item with `visitNum` 0 passes the check, since the condition is `count >= 0`, so it remains visible and highlighted. The opening comment says that any count other than 1 is highlighted, so it has to describe the invalid case as well.

The fragment that adds lists to this adapter and walks its `data` is unaffected, because the items themselves are not modified. One thing still to be checked is that the row layout does not deliberately start any of these four views hidden, since a valid count now makes its view visible explicitly. A test should bind counts of -1, 0, 1 and 3 and verify that only -1 hides its counter. It should also bind an item with a negative count and then a valid one to the same holder, and confirm that the counter comes back.

@@ -1,13 +1,15 @@
 /*
  * Fills one row per punch-the-clock item: the content title plus four counters (visits, shares,
  * comments, praises), each formatted into its own text view. Every counter follows one rule. A
- * count of exactly 1 gets the plain color, normal typeface and regular icon. Any other count,
- * including 0, gets the highlight color, bold typeface and bold icon.
+ * count of exactly 1 gets the plain color, normal typeface and regular icon. Any other valid
+ * count, including 0, gets the highlight color, bold typeface and bold icon. A negative or missing
+ * count is not valid: its counter is hidden, and the rest of the row is shown as usual.
  */
 package me.adapter
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -111,5 +113,21 @@
             null,
             null
         )
+
+        // Bad data in one counter must not look like real activity, nor affect the other counters.
+        hideInvalidCount(tvReadRate, item.visitNum)
+        hideInvalidCount(tvShareRate, item.shareNum)
+        hideInvalidCount(tvCommentRate, item.commentNum)
+        hideInvalidCount(tvPraiseRate, item.praiseNum)
+    }
+
+    /**
+     * Hides [tvRate] when [count] is negative or missing. INVISIBLE rather than GONE keeps its
+     * space in the row. The visibility is set in both cases, so a reused row shows the counter
+     * again once it is bound to a valid count.
+     */
+    private fun hideInvalidCount(tvRate: TextView, count: Int?) {
+        val isValid = count != null && count >= 0
+        tvRate.visibility = if (isValid) View.VISIBLE else View.INVISIBLE
     }
 }
